The archive tests only ever build zips with a single entry, so the normal, successful way the zip utilities are used goes largely unchecked. Nothing shows that an archive with several files, nested folders and an explicit empty directory extracts completely and nothing more, nor that charset fallback decodes every entry name of a larger archive. A UTF-8 archive opened with UTF-8 as the first candidate is not covered either. The tests should build multi-entry archives and pin down complete extraction and consistent name decoding. Without that, a regression there would pass.

Today the in-memory helper `zip(Charset, String, byte[])` writes exactly one entry, and every archive in the class goes through it. The happy path in `unzipsSafely` uses one file, `sub/hello.txt`, read back through `readFromUnzippedContent`. The other uses of the helper in `unzipsSafely` are refusal cases: the oversized `zeros` entry and the `../evil.txt` entry. `opensWithTheFirstCharsetThatFits` also uses a single Latin-1 name. So the code paths that loop over entries are only ever run for one iteration. These are probably the extraction loop inside `ZipFileUtils` and the name decoding that `ZipFile` does across the central directory. A mistake that stops after the first entry would still pass. So would one that mishandles a directory entry or fails to create a nested parent folder.

The root cause is the helper's shape, so that is where I start. I generalise it to take an ordered map from entry name to content and write the entries in the map's iteration order. A name ending in `/` becomes a directory entry with no content written. The existing three-argument helper stays, with the same signature, and delegates to the new one with `Map.of(name, content)`. The bomb, evil and Latin-1 calls therefore build exactly the bytes they build today. The comment about taking the bytes only after the try block still holds. I extend it to mention ordering and directory entries.

To keep the call sites readable I add a small helper that takes alternating names and texts, encodes each text as UTF-8 and collects them into a `LinkedHashMap`. The linked map matters. The order of entries in the archive is part of what one new check asserts, and `Map.of` with several pairs gives no iteration order. A directory entry is written as a name ending in `/` with an empty text. Its value is ignored anyway.

I considered a `ZipOutputStream` built inline in each test instead. That would repeat the try-with-resources and the remark about the central directory in several places, so one general helper is better. I also considered a `List` of name-content pairs. Java has no handy pair type in the standard library, and the linked map says "ordered, unique names" directly. Duplicate names make no sense in these archives anyway, and `ZipOutputStream` itself rejects them.

In `unzipsSafely` I add a second happy path right after the single-file case: an archive with `first.txt` and `sub/second.txt`. The callback of `readFromUnzippedContent` reads both and joins them, giving `"one+two"`. It wraps `IOException` exactly as the existing callback does, because the function cannot throw checked exceptions. This shows that the folder handed to the callback holds the whole archive and not just the first entry. I also call `isSecured` on this archive, as the existing line does for `small`, and require `available() > 0`.

The larger addition is a new test that calls `unzipContent` directly on a tree. The tree has `top.txt`, `sub/a.txt`, `sub/deeper/b.txt` and the directory entry `empty/`. The parent folders `sub` and `sub/deeper` are not entries of their own, so extraction has to create them. The existing `sub/hello.txt` case already relies on that for one level. I assert the three file contents, that `empty` is a directory, and that walking the target finds exactly three regular files. That last count is what catches stray output. An example is a directory entry written as an empty regular file named `empty`, which would make the count four and the `isDirectory` check fail.

For the target I create a fresh `tree` subfolder of the temporary folder rather than using the folder itself. The bomb case in `unzipsSafely` extracts into the shared folder, but each test gets its own temporary folder. A dedicated subfolder still keeps the file count independent of anything else the test might write there. I create it first with `Files.createDirectories`. The evil case passes a folder that does not exist yet, and I do not want this test to depend on whether `unzipContent` creates its target.

It is unclear from the tests whether `UnzipFailedException` is checked, and if so whether it extends `IOException`. The existing uses sit inside `assertThrows` lambdas, which may throw anything. Since the new test calls `unzipContent` directly, I declare it `throws Exception` so it compiles either way.

The directory entry assertion rests on an assumption. `unzipContent` probably treats an entry whose name ends in `/` as a folder to create, which is the usual handling of `ZipEntry.isDirectory()`. If it does not, the test fails plainly, and that would be a real gap worth knowing about.

For charset fallback I extend `opensWithTheFirstCharsetThatFits` with a three-entry Latin-1 archive: `café.txt`, `naïve/résumé.txt` and `plain.txt`. Take the first name under the present code path. In ISO-8859-1 it is the bytes 63 61 66 E9 2E 74 78 74. E9 would open a three-byte UTF-8 sequence, but 2E is no continuation byte, so the UTF-8 attempt fails. That is the same reasoning the existing comment gives. With ISO-8859-1 tried next, every name decodes. I collect the names through `zip.stream().map(ZipEntry::getName)` and compare them with the list in written order. `ZipFile` enumerates entries in central directory order, which for `ZipOutputStream` is the order they were written.

This catches a fallback that decodes the first name correctly but leaves the others in a different charset. It also catches one that drops entries. I repeat the existing assertion that UTF-8 alone fails, now for this archive, so the fallback is shown to matter here as well.

Then comes the case the class does not touch at all: a UTF-8 archive opened with UTF-8 first and ISO-8859-1 second. Its names are `café.txt` and `über/straße.txt`, and they come out unchanged. I do not add the reverse order, ISO-8859-1 first on a UTF-8 archive. `ZipOutputStream` sets the language-encoding flag when writing UTF-8, and `ZipFile` honours that flag whatever charset it is given. Such a check would say more about the JDK than about `ZipFileUtils.open`.

Collecting the stream uses `Collectors.toList()` rather than `Stream.toList()`, so the file does not depend on a newer language level than it already needs. The imports grow by `LinkedHashMap`, `Map`, `Collectors` and `Stream`, the last for `Files.walk`, which I close with try-with-resources.

Nothing existing is loosened. Every current assertion stays with its values. The single-entry helper keeps producing the same archives. The new checks only add multi-entry coverage of the same three operations: extracting, reading through the callback, and opening with candidate charsets. The header comment's description of archives built in memory by the zip helper stays true.

@@ -24,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,16 +44,37 @@
 
     /**
      * The charset encodes entry names; the bytes are taken only after the try block, because
-     * closing the stream writes the central directory a readable archive needs.
+     * closing the stream writes the central directory a readable archive needs. Entries are
+     * written in the map's iteration order, and a name ending in / becomes a directory entry
+     * without content.
      */
-    private static byte[] zip(Charset charset, String name, byte[] content) throws IOException {
+    private static byte[] zip(Charset charset, Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes, charset)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    zip.write(entry.getValue());
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    private static byte[] zip(Charset charset, String name, byte[] content) throws IOException {
+        return zip(charset, Map.of(name, content));
+    }
+
+    /**
+     * Alternating entry names and texts, kept in the given order; texts are stored as UTF-8.
+     */
+    private static Map<String, byte[]> entries(String... namesAndTexts) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return entries;
     }
 
     @Test
@@ -126,6 +151,18 @@
         }));
         assertTrue(ZipFileUtils.isSecured(new ByteArrayInputStream(small)).available() > 0);
 
+        // Several entries land in one folder, so the callback can read them side by side.
+        byte[] pair = zip(StandardCharsets.UTF_8, entries("first.txt", "one", "sub/second.txt", "two"));
+        assertEquals("one+two", ZipFileUtils.readFromUnzippedContent(ByteSource.wrap(pair), folder -> {
+            try {
+                return Files.readString(folder.toPath().resolve("first.txt")) + "+"
+                        + Files.readString(folder.toPath().resolve("sub/second.txt"));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        assertTrue(ZipFileUtils.isSecured(new ByteArrayInputStream(pair)).available() > 0);
+
         // Two million zero bytes compress to a tiny entry that expands far beyond its archive
         // size, and unzipping it is refused.
         byte[] bomb = zip(StandardCharsets.UTF_8, "zeros", new byte[2_000_000]);
@@ -138,6 +175,27 @@
     }
 
     @Test
+    void unzipsEveryEntryOfANestedArchive() throws Exception {
+        // Files at three depths and an empty directory entry; parent folders of nested files are
+        // not listed as entries of their own and have to be created during extraction.
+        byte[] tree = zip(StandardCharsets.UTF_8, entries(
+                "top.txt", "top level",
+                "sub/a.txt", "first nested",
+                "sub/deeper/b.txt", "second nested",
+                "empty/", ""));
+        Path target = Files.createDirectories(dir.resolve("tree"));
+        ZipFileUtils.unzipContent(ByteSource.wrap(tree), target);
+        assertEquals("top level", Files.readString(target.resolve("top.txt")));
+        assertEquals("first nested", Files.readString(target.resolve("sub/a.txt")));
+        assertEquals("second nested", Files.readString(target.resolve("sub/deeper/b.txt")));
+        assertTrue(Files.isDirectory(target.resolve("empty")));
+        // Exactly the three files of the archive are written, with nothing beside them.
+        try (Stream<Path> walk = Files.walk(target)) {
+            assertEquals(3L, walk.filter(Files::isRegularFile).count());
+        }
+    }
+
+    @Test
     void opensWithTheFirstCharsetThatFits() throws IOException {
         File latin1Zip = dir.resolve("latin1.zip").toFile();
         // The é is stored as one Latin-1 byte, which is not valid UTF-8, so the UTF-8 attempt
@@ -148,5 +206,28 @@
         }
         // With UTF-8 as the only candidate there is no fallback, and opening fails.
         assertThrows(IOException.class, () -> ZipFileUtils.open(latin1Zip, StandardCharsets.UTF_8));
+
+        // Every name of a larger Latin-1 archive is decoded with the charset that fits, and the
+        // entries keep the order they were written in.
+        File latin1Tree = dir.resolve("latin1-tree.zip").toFile();
+        Files.write(latin1Tree.toPath(), zip(StandardCharsets.ISO_8859_1, entries(
+                "caf\u00e9.txt", "a",
+                "na\u00efve/r\u00e9sum\u00e9.txt", "b",
+                "plain.txt", "c")));
+        try (ZipFile zip = ZipFileUtils.open(latin1Tree, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+            assertEquals(List.of("caf\u00e9.txt", "na\u00efve/r\u00e9sum\u00e9.txt", "plain.txt"),
+                    zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+        }
+        assertThrows(IOException.class, () -> ZipFileUtils.open(latin1Tree, StandardCharsets.UTF_8));
+
+        // A UTF-8 archive fits the first candidate, so its names come out unchanged.
+        File utf8Tree = dir.resolve("utf8-tree.zip").toFile();
+        Files.write(utf8Tree.toPath(), zip(StandardCharsets.UTF_8, entries(
+                "caf\u00e9.txt", "a",
+                "\u00fcber/stra\u00dfe.txt", "b")));
+        try (ZipFile zip = ZipFileUtils.open(utf8Tree, StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+            assertEquals(List.of("caf\u00e9.txt", "\u00fcber/stra\u00dfe.txt"),
+                    zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+        }
     }
 }
